When a cast request outside the short buffer is waiting for the user to accept the long pause buffer, a further request leaves the first one alive. Its operation stays incomplete if its dialog is never answered, and accepting that old dialog later still lets the abandoned playback go ahead.

Only the most recent request should count. Any new request, whether or not it needs confirmation itself, should make the one still waiting fail exactly as if the user had declined, and a late answer to the earlier dialog should have no effect. A lone request must behave as it does today.

For a request outside the short buffer, `canPlayOperation` creates a fresh `SCRATCHShallowOperation` and a fresh behavior subject, hands the subject to a confirmation dialog and completes the operation from the first Boolean that arrives. Nothing ties one call to the next. The strategy has no idea that it already has a question open, so every such call adds another independent question, and each of them can still say yes.

That matters because the answer decides what gets cast. Say request A is outside the short buffer and the user, instead of answering, picks B, also outside it. Today there are two operations in flight. If the user then accepts A's dialog, `continueCast` is true, A's `result` gets `dispatchSuccess`, and B is still waiting. If A's dialog never emits, A never completes at all, which the comment above `askConfirmation` already admits.

With the new lines the strategy remembers the one operation that is waiting, in `waitingResult`. When B arrives, `getAndSet` puts B's operation there and gives back A's, and A's is then refused with the same error a decline produces, code 0 and an empty message. A later true from A's dialog finds B in the reference, so `compareAndSet` fails and `accept` returns without touching anything. A true from B's dialog finds B, clears the reference and dispatches success.

The other case is A waiting and then C, which is within the short buffer. Today C succeeds at once and A stays open, so accepting A's dialog afterwards lets A through on top of C. Now C stores null in the reference, succeeds just as before, and A is refused before C's operation is returned. I treat this the same way because the user has moved on in both cases, and a rule that held only between two confirmed requests would leave the same surprise behind.

I considered the reverse policy, turning the newer request away while a question is open. It would need less code, but a dialog that never emits would then block every later long buffer request, which turns a single stuck operation into a stuck feature. Letting the newest request win means a silent dialog does harm only until the next request. I also considered a flag saying that a question is open, but a flag cannot tell A's answer from B's, whereas comparing the operation itself can.

An `AtomicReference` suits this because it also settles who completes an operation. Either the answer takes it out with `compareAndSet` or a later request takes it out with `getAndSet`, never both, so an operation is not completed twice even if the answer and the new request come from different threads. I don't know that they do, but the guarantee costs nothing here. The operation has to be registered before the dialog is shown, since a dialog that emits immediately must find its own operation waiting; otherwise its answer would be thrown away.

Order matters at the other end too. Refusing the replaced operation probably runs code belonging to whoever asked for it, and that code could ask again straight away. I therefore leave the refusal until just before the return, when the new request is fully set up, so such a call would simply replace it by the normal rule. Since declining and being replaced now share an outcome, the error moves into one small helper, along with the remark that it is not a `CanPlayStrategy.Error`.

The earlier dialog is not closed by this. I only have the call that asks for confirmation, so the old dialog probably stays up until the user dismisses it; what changes is that answering it does nothing. It also still has to be checked that nobody calls `canPlayOperation` merely to probe, because such a call would now cancel an open question. The program builds the strategy through its constructor, and that signature stays as it is, with the new field initialised in place.

A test should capture the subjects given to the dialog factory and pin down five things: a lone request still succeeds on true and fails on false; a second long buffer request fails the first; true on the first subject afterwards completes nothing; true on the second subject succeeds; and a short buffer request succeeds at once while failing the one that was waiting. A dialog that emits during `askConfirmation` deserves a case as well, since it depends on registering first.

@@ -3,6 +3,8 @@
  * confirmation. canPlayOperation returns a shallow operation: outside the short buffer it shows a
  * long pause buffer confirmation dialog and completes the operation from the first Boolean
  * published on a behavior subject handed to that dialog; otherwise it succeeds at once.
+ * Only the latest request counts: each call refuses the operation that an earlier call left waiting
+ * for an answer, and a late answer to that earlier dialog is ignored.
  */
 package ca.evtara.fiberemote.core.watchon.cast.permission.impl;
 
@@ -20,10 +22,16 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PauseBufferCastingStrategy implements CanPlayStrategy
 {
     private final MetaUserInterfaceService metaUserInterfaceService;
     private final MetaConfirmationDialogFactory metaConfirmationDialogFactory;
+
+    // The operation whose dialog is still unanswered, or null. Whoever takes an operation out of
+    // this reference, the answer or a later request, is the one that completes it.
+    private final AtomicReference<SCRATCHShallowOperation<SCRATCHNoContent>> waitingResult = new AtomicReference<>();
 
     public PauseBufferCastingStrategy(
             MetaUserInterfaceService metaUserInterfaceService,
@@ -37,13 +45,18 @@
     public SCRATCHOperation<SCRATCHNoContent> canPlayOperation(PlayRequest playRequest)
     {
         final SCRATCHShallowOperation<SCRATCHNoContent> result = new SCRATCHShallowOperation<>();
-        if(playRequest.isEpgTimeOutsideShortBuffer())
+        final boolean needsConfirmation = playRequest.isEpgTimeOutsideShortBuffer();
+        // Registered before any dialog is shown, so that an answer given at once finds its
+        // operation waiting.
+        final SCRATCHShallowOperation<SCRATCHNoContent> replacedResult =
+                waitingResult.getAndSet(needsConfirmation ? result : null);
+        if(needsConfirmation)
         {
             // Prompt to accept long pvr buffer playback
             SCRATCHBehaviorSubject<Boolean> isInteractionCompleted = SCRATCHObservables.<Boolean>behaviorSubject();
             // The dialog factory receives the subject, and the operation stays incomplete until a
             // first value is emitted on it, so a dialog that never emits leaves the result
-            // pending.
+            // pending until a later request replaces it.
             metaUserInterfaceService.askConfirmation(metaConfirmationDialogFactory.newLongPauseBufferCastConfirmationDialog(isInteractionCompleted));
             ((SCRATCHPromise) isInteractionCompleted
                     .first()
@@ -53,15 +66,19 @@
                         @Override
                         public void accept(Boolean continueCast)
                         {
+                            if(!waitingResult.compareAndSet(result, null))
+                            {
+                                // A later request has taken over and refuses this operation
+                                // itself, so the late answer is ignored.
+                                return;
+                            }
                             if(continueCast)
                             {
                                 result.dispatchSuccess(SCRATCHNoContent.sharedInstance());
                             }
                             else
                             {
-                                // Declining yields an error with code 0 and an empty message
-                                // rather than a CanPlayStrategy.Error.
-                                result.dispatchError(new SCRATCHError(0, ""));
+                                refuse(result);
                             }
                         }
                     });
@@ -72,6 +89,21 @@
             // operation is even returned to the caller.
             result.dispatchSuccess(SCRATCHNoContent.sharedInstance());
         }
+        if(replacedResult != null)
+        {
+            // Done last, so that a listener asking again from here meets a complete request.
+            refuse(replacedResult);
+        }
         return result;
     }
+
+    /**
+     * Fails an operation whose dialog was declined, or which a later request replaced before its
+     * dialog was answered.
+     */
+    private static void refuse(SCRATCHShallowOperation<SCRATCHNoContent> operation)
+    {
+        // Yields an error with code 0 and an empty message rather than a CanPlayStrategy.Error.
+        operation.dispatchError(new SCRATCHError(0, ""));
+    }
 }
